The cart bar docked at the bottom of the supplier goods detail screen loads its data once, when the screen is built, and never again. Changing the quantity here, or receiving a cart change from another screen, leaves the bar showing old totals until the user leaves and comes back. The bar should follow every cart change. Several detail screens can be stacked, so hidden screens should not reload on every change. Their bar should catch up once, when they come back to the foreground. The existing quantity widget behaviour must stay exactly as it is.

Today the screen builds its CartView in initMore, binds it to the supplier and the activity, and calls loadBuyData exactly once. After that nothing touches the cart view again. The quantity listener writes to AppApplication's cart and broadcasts through CartResolver. The three CartObserver callbacks, removeNotifyChange, editNotifyChange and notifyChange, only adjust buyNum and, in editNotifyChange, mGoods.sale_number. So the totals in the bottom bar are frozen at whatever the cart held when the screen opened.

Take a concrete case. The goods has min_sales 3 and the user lowers the widget to 2. The listener calls deleteGoodsBySupplier and removeGoodsNotifyChange, and the widget shows 2. The bar still counts the item, because loadBuyData has not run since initMore. The same holds when the user raises it to 5. The cart now holds 5, and the bar shows the earlier figure.

The same gap exists for changes made elsewhere. This activity stays registered with CartResolver from onCreate to onDestroy. onActivityResult shows it can open child screens and pass on a chained exit. A user can therefore stack another detail or list screen on top, edit the cart there, and come back. The callbacks fire and buyNum is updated correctly. The bar does not change.

The obvious fix is to call mCartView.loadBuyData() in each callback and after each local change. I don't want to do only that. loadBuyData probably does real work, reading the cart and maybe more, and this activity may be one of several stacked instances. Each instance gets every notification. Reloading every hidden bar on every change repeats the same work for views nobody can see. There is also a risk of double work on a single change. The listener broadcasts, and the resolver probably calls this same activity back as well. The listener and the callback would then each trigger a reload for one tap.

So I'll make the need for a reload explicit and separate from the reload itself. A single helper, refreshCartView, marks the bar stale and asks for a reload to be scheduled. Scheduling happens only while the screen is in the foreground. I track that with a flag set in onResume and cleared in onPause. A second flag remembers that a reload is already queued. The reload itself is a Runnable posted on mCartView with View.post. When it runs it clears the queued flag. It calls loadBuyData only if the screen is still in front and the bar is still stale.

Posting instead of loading inline is what folds the listener's change and the echoed callback into one load. Both happen in the same pass, the first call posts, and the second finds the runnable already queued. It also keeps loadBuyData from running in the middle of the listener, before the resolver has told the other observers about the change.

While the screen is hidden, refreshCartView only sets the stale flag. onResume sets the foreground flag and calls the same scheduling method. That turns any number of hidden changes into a single reload on return. Suppose five quantity edits are made on a screen stacked on top. Today they produce no reload at all here. With the flags they produce exactly one, right after this screen resumes.

There is also a pause between post and run. If the screen is paused after the runnable is queued but before it runs, the runnable finds the foreground flag false. It leaves the stale flag set and just clears the queued flag, and the next onResume posts it again. Nothing is lost and nothing runs in the background.

mCartView can be null. initMore finishes the activity and returns before creating it when the intent carries no "osupplier" extra. Depending on how the base class orders things, init still installs the listener, and the activity stays registered until onDestroy. refreshCartView therefore returns early when mCartView is null, and the scheduling method checks it too. onDestroy removes a possibly queued runnable from mCartView, so a pending reload never runs against a destroyed screen. The observer is still removed first, as now.

I keep the widget updates in the callbacks immediate, unchanged. removeNotifyChange still sets 0 only for the same goods_id. editNotifyChange still stores sale_number and pushes it only when it reaches min_sales. notifyChange still resets to 0. Deferring those as well would change when setNum runs, and possibly when the widget's listener fires and writes to the cart. That is behaviour other screens may depend on, and the task does not ask for it.

What does change in the callbacks is that each of them now calls refreshCartView. The call comes after the goods_id check, not inside it. A removal or edit of any other goods from the same supplier changes the bar's totals just as much, so the check that guards the widget must not guard the bar. An event for another supplier's goods costs one extra reload, at most once per pass. I accept that rather than guess at how goods map to suppliers. The comment in removeNotifyChange says other items are ignored, which is no longer true, so it needs rewording. The listener comment should mention the refresh, and the file's header comment should describe the new behaviour.

Construction order matters a little. initMore still calls loadBuyData directly, and it probably runs from the base class's onCreate, before onResume has set the foreground flag. So the first load does not depend on the new machinery and happens exactly as today. If nothing changes before onResume, the stale flag is false and resuming posts nothing, so there is no extra load on first show.

Callers only start this activity through explicit intents carrying the goods and supplier. Nothing about how they start it or what they get back changes. onActivityResult and its chained exit are untouched. initMore and the CartObserver methods keep their signatures. onResume and onPause are new overrides that call super, so whatever the base class does there still happens.

A test should pin down the following. A local change from 2 to 5 with min_sales 3 leads to exactly one loadBuyData, even if the resolver echoes the change back. A removal of a different goods_id leaves buyNum alone but still reloads the bar. Several notifications while paused produce no load until onResume, then exactly one. A pause between post and run defers the load to the next resume. An activity that finished in initMore for lack of a supplier survives notifications and onDestroy without touching a null cart view.

@@ -3,7 +3,9 @@
  * shared cart. It registers as a CartObserver for its whole lifetime (added in onCreate, removed
  * in onDestroy). Local quantity changes write to AppApplication's cart and are broadcast through
  * CartResolver. Incoming notifications update the quantity widget whenever they concern this same
- * goods_id. A cart view docked at the bottom shows the supplier's cart.
+ * goods_id. A cart view docked at the bottom shows the supplier's cart and is reloaded after every
+ * cart change. Changes that arrive while the screen is hidden are folded into a single reload when
+ * it returns to the foreground.
  */
 package com.quavavia.shopmanager.activity.purchase;
 
@@ -24,6 +26,24 @@
 
 public class SGoodsDetailActivity extends BaseSGoodsDetailActivity implements CartObserver {
     private CartView mCartView;
+    // True between onResume and onPause. While false, cart view reloads are only recorded.
+    private boolean mForeground;
+    // Set whenever the cart changed since the cart view last loaded its data.
+    private boolean mCartViewStale;
+    // Set while a reload is queued on the cart view, so that several changes in one pass share it.
+    private boolean mReloadPosted;
+
+    private final Runnable mReloadCartView = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPosted = false;
+            // A pause between posting and running leaves the view stale for the next onResume.
+            if (mForeground && mCartViewStale && mCartView != null) {
+                mCartViewStale = false;
+                mCartView.loadBuyData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +57,25 @@
     @Override
     protected void onDestroy() {
         CartResolver.removeCartObserver(this);
+        if (mCartView != null) {
+            // A reload still queued on the cart view must not run against a destroyed screen.
+            mCartView.removeCallbacks(mReloadCartView);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Catch up once on everything that changed while another screen was on top.
+        scheduleCartViewReload();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     private void init() {
@@ -50,7 +88,7 @@
                 mGoods.sale_number = num;
                 // Quantities under the minimum delete the item from the cart. For example, with
                 // min_sales 3, a value of 2 removes it while 3 adds or updates it. Each branch
-                // then notifies the other observers.
+                // then notifies the other observers, and the cart view is brought up to date.
                 if (num < mGoods.min_sales) {
                     AppApplication.getInstance().mCart.deleteGoodsBySupplier(mSupplier, mGoods);
                     CartResolver.removeGoodsNotifyChange(mGoods);
@@ -58,8 +96,29 @@
                     AppApplication.getInstance().mCart.addOrModifySupplyGoods(mSupplier, mGoods);
                     CartResolver.editNotifyGoodsChange(mGoods);
                 }
+                refreshCartView();
             }
         });
+    }
+
+    /**
+     * Marks the cart view as out of date and asks for a reload. Nothing happens when initMore
+     * closed the screen before building the cart view.
+     */
+    private void refreshCartView() {
+        if (mCartView == null) {
+            return;
+        }
+        mCartViewStale = true;
+        scheduleCartViewReload();
+    }
+
+    private void scheduleCartViewReload() {
+        if (mCartView == null || !mCartViewStale || !mForeground || mReloadPosted) {
+            return;
+        }
+        mReloadPosted = true;
+        mCartView.post(mReloadCartView);
     }
 
     @Override
@@ -86,10 +145,13 @@
 
     @Override
     public void removeNotifyChange(SGoods sGoods) {
-        // Only removals of the same goods_id reset the widget to 0. Other items are ignored.
+        // Only removals of the same goods_id reset the widget to 0. Removals of other items leave
+        // the widget alone but can still change the supplier's totals, so the cart view is
+        // refreshed either way.
         if (sGoods != null && sGoods.goods_id.equals(mGoods.goods_id)) {
             mBinding.buyNum.setNum(0);
         }
+        refreshCartView();
     }
 
     @Override
@@ -102,6 +164,8 @@
                 mBinding.buyNum.setNum(mGoods.sale_number);
             }
         }
+        // Edits of any goods can change the supplier's totals shown at the bottom.
+        refreshCartView();
     }
 
     @Override
@@ -109,6 +173,7 @@
         // A general cart change, carrying no goods, resets the quantity to 0 whatever its previous
         // value.
         mBinding.buyNum.setNum(0);
+        refreshCartView();
     }
 
     @Override
